The clock colors always follow the wallpaper: the palette is chosen from the hue alone, so someone who dislikes the match for their wallpaper has no way to keep a different one. Let the app fix the clock to any one of the existing palettes, the default set included, and later go back to following the wallpaper. A number that matches no palette should simply mean following the wallpaper. A settings screen also needs to read all the palettes for previews without being able to alter them. Announcing the change stays with the caller, and nothing changes until a palette is chosen.

Today getClockTimeColor has one input, the hue, and the hue alone decides which palette comes back. The comment in the function gives the example of hue 215, which falls in 201..220 and returns palette 8. The doc comment on the default set adds that a null hue, or a value outside 0..359 such as -1 or 360, gives the default. Nothing lets a caller say that the user prefers palette 3 whatever the wallpaper looks like. The palettes are private, so a settings screen has no direct way to read them and show what the alternatives are.

A caller could work around this by passing a made-up hue that happens to land in the wanted range. That would copy knowledge of the ranges into every view that draws the clock, and each view would need to know about the user's choice. BigTimeAodView reads wallpaperHue and hands the result straight to getClockTimeColor, so the choice belongs behind that call. If getClockTimeColor honors it, that view picks up the chosen palette with no change of its own.

I considered letting wallpaperHue return a substitute hue instead. That would make the property's name untrue, because it is meant to report the "image-hue" entry from one of two maps, and any code that wants the real wallpaper hue would get the wrong answer. A substitute hue would also be an awkward way to ask for the default set, since only null or an out-of-range value leads there. A palette number says directly what is meant, so I leave wallpaperHue alone.

The state is a nullable property, pinnedPalette, where null means that the hue decides. The numbers come from SVG_CLOCK_TIME_COLOR_RESOURCES, an array that puts the default set at index 0 and each numbered palette at the index in its name. The comments already speak of palette 8 and palette 14, so these numbers match the existing wording. The array has to be declared after all the palettes it refers to, because properties of a Kotlin object are initialized in textual order. Placing it right after palette 14 satisfies that.

For a number that matches no palette, I could throw from the setter or ignore the value. The number will probably come from a stored preference, and an always-on clock should not crash because that preference is stale. The hue lookup is already lenient about out-of-range input, so the setter does the same and keeps the value only if it is a valid index. Setting 15 or -1 therefore stores null, which also clears any earlier pin, and reading the property back shows that. Because only valid indices are ever stored, the lookup needs no bounds check of its own.

With concrete values, getClockTimeColor(215) returns palette 8 under the present lines, and there is no way to get anything else for that hue. Under the new lines it still returns palette 8 while pinnedPalette is null. After pinnedPalette is set to 3, the same call returns palette 3, and so does getClockTimeColor(null), which gives the default set today. After pinnedPalette is set to 0, hue 215 gives the default set. Setting it back to null restores palette 8.

The settings screen also needs the colors for its previews. I add clockPalettes, which lists all the palettes in number order, so an index in that list is exactly the value to assign to pinnedPalette. It hands out copies, because a preview that adjusts a color must not change what the clock draws. The pinned path in getClockTimeColor returns the stored array itself, just as the hue path does, so the function behaves uniformly. The copying costs fifteen small arrays on each read, which is fine for a screen that reads the list once.

The file's header comment says that nothing in the object calls notifyClockColorChange and that callers decide when a change is announced. I keep that rule, so assigning pinnedPalette does not notify anyone. Whoever changes the choice calls notifyClockColorChange afterwards. AodContainerView registers itself as a listener, so it is told at that point, although whether every clock view then asks for its palette again still has to be checked. I state the rule in the comments, since a setter without a visible effect could otherwise surprise someone.

There is one limit to write down. wallpaperHue chooses its map by Utils.isAodProcess(), which tells me this object probably runs in more than one process. The pin is held in memory, so each process has its own, and it is gone after a restart. The settings code will have to save the choice and apply it in each process that draws the clock. I prefer that to putting storage into an object that only maps hues to colors and keeps a list of listeners.

A test should check that hue 215 gives the contents of clockPalettes[8] with no pin, that a pin of 3 wins for 215 and for null, and that 0 selects the default set. It should also check that 14 is accepted while 15 and -1 read back as null and restore the hue lookup. Another case should write into an array from clockPalettes and confirm that getClockTimeColor is unaffected. Because the object is shared, each test has to reset pinnedPalette to null when it finishes.

@@ -2,9 +2,10 @@
  * Maps a hue value to one of fifteen fixed five-color palettes and keeps a list of listeners that
  * are told when the clock color should be refreshed. The hue comes from wallpaperHue, which reads
  * an "image-hue" entry from one of two maps on AODApplicationDelegate, chosen by
- * Utils.isAodProcess(). Callers then pass that hue to getClockTimeColor. Listeners are added and
- * removed through the register methods and called by notifyClockColorChange. Nothing in this
- * object calls that method itself, so callers decide when a change is announced.
+ * Utils.isAodProcess(). Callers then pass that hue to getClockTimeColor, which ignores it while
+ * pinnedPalette names a palette. Listeners are added and removed through the register methods and
+ * called by notifyClockColorChange. Nothing in this object calls that method itself, not even
+ * setting pinnedPalette, so callers decide when a change is announced.
  */
 package com.miui.aod.util
 
@@ -18,7 +19,8 @@
     /**
      * Each palette holds exactly five opaque ARGB ints, parsed once when the object is first
      * initialized; Color.parseColor gives six-digit hex strings full alpha. This default set is
-     * returned for a null hue and for any value outside 0..359, such as -1 or 360.
+     * returned for a null hue and for any value outside 0..359, such as -1 or 360, unless another
+     * palette is pinned.
      */
     private val SVG_CLOCK_TIME_COLOR_DEFAULT_RESOURCE =
         intArrayOf(
@@ -160,6 +162,39 @@
         )
 
     /**
+     * All palettes by number: the default set is 0 and the others keep the number in their name.
+     * Must stay below the palettes, because properties are initialized in textual order.
+     */
+    private val SVG_CLOCK_TIME_COLOR_RESOURCES =
+        arrayOf(
+            SVG_CLOCK_TIME_COLOR_DEFAULT_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_1_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_2_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_3_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_4_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_5_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_6_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_7_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_8_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_9_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_10_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_11_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_12_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_13_RESOURCE,
+            SVG_CLOCK_TIME_COLOR_14_RESOURCE,
+        )
+
+    /**
+     * Number of the palette to use whatever the hue is, or null to follow the hue. A number that
+     * matches no palette is stored as null. The value lives in memory, separately in each process,
+     * and setting it does not notify the listeners.
+     */
+    var pinnedPalette: Int? = null
+        set(value) {
+            field = value?.takeIf { it in SVG_CLOCK_TIME_COLOR_RESOURCES.indices }
+        }
+
+    /**
      * A plain list kept in registration order. The same listener can be added twice and is then
      * called twice per notification, while remove drops only its first occurrence and ignores
      * listeners that are not present.
@@ -175,8 +210,11 @@
             AODApplicationDelegate.mFullImageRect?.get("image-hue") as Int?
         else AODApplicationDelegate.mRealFullImageMap?.get("image-hue") as Int?
 
-    // Picks the clock palette for a wallpaper hue in degrees; null or out of range uses the default.
+    // Returns the pinned palette if there is one. Otherwise picks the clock palette for a wallpaper
+    // hue in degrees; null or out of range uses the default.
     fun getClockTimeColor(hue: Int?): IntArray {
+        pinnedPalette?.let { return SVG_CLOCK_TIME_COLOR_RESOURCES[it] }
+
         // The ranges are checked top to bottom but are contiguous and disjoint over 0..359, so at
         // most one matches; a null hue matches none because contains on a nullable Int is false
         // for null. For example, hue 215 falls in 201..220 and returns palette 8, hue 21 returns
@@ -201,6 +239,13 @@
         }
     }
 
+    /**
+     * Every palette in number order, so an index in this list is a valid pinnedPalette value. The
+     * arrays are copies, so writing into them leaves the stored palettes alone.
+     */
+    val clockPalettes: List<IntArray>
+        get() = SVG_CLOCK_TIME_COLOR_RESOURCES.map { it.copyOf() }
+
     fun registerClockColorChangeListener(listener: OnClockColorChangeListener) {
         mClockColorChangeListeners.add(listener)
     }
